Name candidates put in the cache stay valid for as long as the process keeps them. Only pressure from other keys pushes them out, and a popular key is the last to go, so the most requested suggestions can also be the most outdated. Callers who know that a result is only good for a while need to say so when storing it, giving an amount and a time unit. Once that time has passed, a lookup should behave like any other miss. Results stored without a limit must keep working as they do today.

The cache has one rule for letting go of an entry: capacity. The map is built with a maximum weighted capacity of DEFAULT_CACHE_SIZE, which is six, and its comment says that a seventh key evicts the entry accessed least recently. Nothing in get or put looks at time. Whatever put stores is returned by get until eviction or until another put for the same key replaces it.

That rule favours exactly the wrong entries where freshness matters. Every get counts as an access, so a key that is asked for constantly never becomes the least recently used one. If the traffic revolves around six keys or fewer, nothing is ever evicted. The candidates for the busiest request can then be as old as the process, while a rarely used key is refreshed often simply because it keeps falling out.

The caller is the right party to decide how long a result holds. Some candidate lists probably come from stable data and some from sources that change during the day, and the cache cannot tell them apart. So I want the age limit given per store, as an amount with a TimeUnit, rather than one fixed lifetime for the whole cache. A single constant would also change what present callers get, because their entries would start vanishing after a time they never chose.

To carry the limit, the map value has to hold more than the list. I wrap the list in a small private class, CachedCandidates, with the time of storing and the maximum age in nanoseconds. A second map from key to timestamp is the obvious alternative, but it would need its own eviction to stay in step with the first, and the two could disagree between threads. One value object is replaced, evicted and removed as a unit.

The capacity arithmetic is unaffected by the wrapper. The default weight is one per entry whatever the value is, so six keys still fill the map. An entry past its age does hold its slot until it is looked up, replaced or evicted. I accept that: with six slots, a background sweep would cost more in threads and lifecycle than it could ever free. The comment on the map should say so, since it describes when entries leave.

For the clock I use System.nanoTime instead of System.currentTimeMillis. Wall time can be moved by an administrator or by time synchronisation, which would make entries expire early or live on too long. nanoTime only makes sense as a difference, so the wrapper stores the moment of storing and compares the elapsed time with the allowed age. Computing an absolute deadline up front would invite overflow for very large ages; a subtraction does not have that problem.

The put without a limit needs a value that means no expiry. Long.MAX_VALUE nanoseconds is roughly 292 years, so an elapsed time never reaches it in practice, and the same comparison serves both cases without a flag. It also fits how TimeUnit.toNanos behaves: a conversion that is too large saturates at Long.MAX_VALUE. Someone passing an absurd number of days therefore gets an entry that does not expire, not one that is already dead.

Take a list of three candidates stored under some key and read again two hours later, with no eviction between. Under the present lines, get finds the list and returns a copy with three elements, and there is no way to ask for anything else. Under the new lines, the two-argument put still gives those three elements. Storing the same list with 10 and TimeUnit.MINUTES gives an allowed age of 600,000,000,000 nanoseconds; two hours is 7,200,000,000,000, so get returns an empty list.

The boundary deserves a definite answer. With the same ten minutes, a read at 599 seconds is a hit, and a read at exactly 600 seconds is a miss, because the check is elapsed greater than or equal to the allowed age. An amount of zero or less has no useful meaning, since it would store something that can never be read back while possibly evicting something useful. I reject it with an IllegalArgumentException before touching the map, so whatever was under that key survives.

Removing a dead entry on lookup needs some care, because the cache is one shared instance. Between finding an expired value and removing it, another thread may have stored a fresh list under the same key. A plain remove by key would throw that fresh list away. The two-argument remove deletes only if the key still maps to the very value I examined, and since CachedCandidates does not override equals, that means the same object. I declare the field as ConcurrentMap so that the atomic form is part of its type.

In that race the reader still returns an empty list, although a newer one has just arrived. That is an ordinary miss and the next lookup finds the fresh value. Looping back to read again would buy very little and make get harder to follow.

One existing behaviour would be lost quietly if I did not look after it. ConcurrentLinkedHashMap refuses null values, so putting a null list fails at once today. Once the map holds a wrapper, it would accept a wrapper around null, and the failure would move to some later get. The wrapper's constructor therefore calls Objects.requireNonNull on the list, which keeps the NullPointerException at the put that caused it.

The list contract stays where it is. The wrapper keeps the caller's own list, so later changes to it still show through, and get still hands out a new ArrayList each time, on hits and misses alike. Changing the contents of the stored list does not renew its age; only another put does. A put without a limit over an entry that had one replaces the whole value, so the result no longer expires. The class comment should mention the age limit next to the capacity rule, since both now decide what a lookup returns.

Tests should pin down that an entry stored with a limit of an hour is returned at once, that one stored with a few milliseconds is an empty, non-null list after a somewhat longer sleep, and that a fresh put under the same key is readable again. They should also check that the two-argument put survives that same sleep, that zero and negative amounts throw and leave the earlier entry readable, and that a null list fails on put. As the instance is shared, each test should use its own query so that entries do not leak between cases.

@@ -4,6 +4,8 @@
  * lowercase string that both get and put use. The map keeps at most six entries and drops the
  * least recently used when full. get always hands back a new list, so callers may change it
  * freely, while put stores the caller's list itself, so later changes to that list show through.
+ * An entry may also be stored with a maximum age; once that has passed, get treats it as a miss.
+ * Entries stored without one stay until they are replaced or evicted.
  */
 package com.fenvovel.onboard.search.wordsuggestion.cache;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class NameCandidateCache {
     /**
@@ -25,13 +29,19 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 6;
     private static final int DEFAULT_GEOHASH_LEN = 6;
+    /**
+     * Maximum age of entries stored without a limit. It is about 292 years, so it is never reached,
+     * and it is also the value TimeUnit.toNanos saturates at for ages too large to convert.
+     */
+    private static final long NO_EXPIRY_NANOS = Long.MAX_VALUE;
 
     /**
      * Bounded LRU map from the library; inserting a seventh key evicts the entry accessed least
-     * recently.
-     */
-    private Map<String, List<NameCandidate>> nameCache = new ConcurrentLinkedHashMap
-            .Builder<String, List<NameCandidate>>()
+     * recently. An entry past its maximum age keeps its slot until it is looked up, replaced or
+     * evicted.
+     */
+    private ConcurrentMap<String, CachedCandidates> nameCache = new ConcurrentLinkedHashMap
+            .Builder<String, CachedCandidates>()
             .maximumWeightedCapacity(DEFAULT_CACHE_SIZE).build();
 
     /**
@@ -42,12 +52,39 @@
 
     public List<NameCandidate> get(Key key) {
         // A miss returns an empty list rather than null, so callers need no null check.
-        List<NameCandidate> candidates = nameCache.get(key.toCacheKey());
-        return null == candidates ? new ArrayList<NameCandidate>() : new ArrayList<>(candidates);
-    }
-
+        String cacheKey = key.toCacheKey();
+        CachedCandidates cached = nameCache.get(cacheKey);
+        if (null == cached) {
+            return new ArrayList<>();
+        }
+        if (cached.isExpired(System.nanoTime())) {
+            // Remove only the entry examined here; another thread may have stored a fresh one.
+            nameCache.remove(cacheKey, cached);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cached.candidates);
+    }
+
+    /**
+     * Stores the candidates without an age limit.
+     */
     public void put(Key key, List<NameCandidate> candidates) {
-        nameCache.put(key.toCacheKey(), candidates);
+        nameCache.put(key.toCacheKey(), new CachedCandidates(candidates, NO_EXPIRY_NANOS));
+    }
+
+    /**
+     * Stores the candidates for a limited time. The age counts from this call, and storing the same
+     * key again starts it anew. The entry can still be evicted earlier when the map is full.
+     *
+     * @param maxAge how long get may return the candidates; must be positive
+     * @param unit   unit of maxAge
+     * @throws IllegalArgumentException if maxAge is zero or negative; the map is left unchanged
+     */
+    public void put(Key key, List<NameCandidate> candidates, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        nameCache.put(key.toCacheKey(), new CachedCandidates(candidates, unit.toNanos(maxAge)));
     }
 
     public static NameCandidateCache getInstance() {
@@ -60,6 +97,30 @@
      */
     private static class Holder {
         public static final NameCandidateCache INSTANCE = new NameCandidateCache();
+    }
+
+    /**
+     * Map value: the caller's list together with the time it was stored and its maximum age. It
+     * keeps identity equality, so that removing an expired entry cannot hit a newer one.
+     */
+    private static class CachedCandidates {
+        private final List<NameCandidate> candidates;
+        private final long storedAtNanos;
+        private final long maxAgeNanos;
+
+        CachedCandidates(List<NameCandidate> candidates, long maxAgeNanos) {
+            // The map rejects null values but cannot look inside this one, so check here.
+            this.candidates = Objects.requireNonNull(candidates);
+            this.storedAtNanos = System.nanoTime();
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        /**
+         * Compares elapsed time, not absolute times, because nanoTime values may wrap around.
+         */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - storedAtNanos >= maxAgeNanos;
+        }
     }
 
     public static class Key {
